Several request codes in the catalogue are held by more than one constant. "010" belongs to both UPDATE_USER_DETAILS and GET_CREDIT_CARDS, and outside protocol 1.3.0 "002" belongs to both LOGIN_AUTOMATIC and REGISTER_USER. Turning a code back into a request can only ever yield the last declared constant, and nothing tells a caller that the code was ambiguous. I want a way to list every request carrying a given code, to ask whether a request's code is shared, and to resolve a shared code using the request's root element name. The existing code lookup must keep behaving exactly as it does now.

Today the only way from a wire code back to a constant is fromCode. It walks values() without breaking out of the loop and overwrites its result on every match, so the last declared constant with that code wins and NONE comes back when nothing matches. Its own comment says so, and so does the comment on GET_CREDIT_CARDS, which admits that fromCode("010") can never produce UPDATE_USER_DETAILS. That is the real gap. The enum knows that codes collide, but it gives callers no way to see the collision or to get around it.

The collisions are built into the table, not accidental. The fixed literals from REGISTER_USER onward reuse codes that the version-dependent entries above them hand out outside 1.3.0. REGISTER_USER takes "002" and LOGIN_AUTOMATIC gets "002" too. Among the fixed ones, UPDATE_USER_DETAILS and GET_CREDIT_CARDS share "010", UPDATE_WALLET_USER_DETAILS and CANCEL_TRANSACTION share "00D", and GET_TRANSACTION_DETAIL and SET_DEFAULT_BILLING_ADDRESS share "020". BaseMessage turns a three-character slice of an incoming message into a RequestType through fromCode, so for these codes it silently gets whichever constant sits lower in the file.

I don't want to change what fromCode returns. BaseMessage relies on it, and any saved or logged message that was parsed one way would be parsed differently afterwards. So the existing method and its last-wins rule stay untouched. What I add sits beside it: a static allFromCode(String) that returns every constant with the code in declaration order, an instance method isCodeShared(), and a two-argument fromCode(String, String) that uses the root element name to break the tie.

Root element name is the obvious second key because it is already the thing that tells entries apart on the JSON side. ApiRequest nests the payload under it, and ApiCallTask reads the reply object from under it. Among the colliding pairs I listed, the root names differ: "loginAutomatic" against "registerUser", "updateUserDetails" against "getCreditCards", "updateWalletUserDetails" against "cancelTransaction". I considered disambiguating by response class or by authSessionRequired instead. Those are weaker. UPDATE_USER_DETAILS and REMOVE_CREDIT_CARD-style entries all use plain ApiResponse, and the session flag is only a boolean.

Root names are not guaranteed unique either. UPDATE_USER_CONSENT reuses "updateWalletUserDetails", and two constants carry a null root name. So the two-argument lookup cannot assume a single hit. It keeps the same last-wins rule as fromCode among the constants that match both keys, which keeps the two methods consistent. If the name matches none of the candidates, it falls back to plain fromCode(code). Passing a wrong or stale root name therefore never does worse than today, and an unknown code still ends in NONE.

Null handling needs care. fromCode uses e.code().equals(code), so a null code matches nothing. allFromCode uses the same comparison and therefore returns an empty list for null. For the root name, GET_USER_ON_EXTERNAL_SYSTEM and VALIDATE_PRE_REGISTRATION store null, while NONE stores the empty string. I compare with an explicit null check, so a null argument matches only the null-named constants and "" matches only NONE's "". I avoid java.util.Objects so that nothing here depends on a newer platform level than the file already needs. Only ArrayList, Collections and List are imported.

allFromCode returns Collections.unmodifiableList over a fresh ArrayList. Callers can't mutate shared state, though there is none to mutate anyway, since each call builds its own list. The order matters because the last element is always exactly what fromCode(code) would have returned, so the new list and the old method can't disagree. isCodeShared is simply allFromCode(code).size() > 1. For NONE, whose "999" is unique, it is false.

Since codes are fixed when the enum class initializes, all three new lookups inherit that snapshot of Sparkling18Core.protocolVersion. If the version is "1.3.0", LOGIN_AUTOMATIC holds "017" and "002" belongs only to REGISTER_USER, so isCodeShared on REGISTER_USER flips with the version read at startup. That is correct, but worth writing into the comment on isCodeShared so nobody expects it to track later changes.

Here are two examples with protocolVersion not "1.3.0". Today fromCode("002") gives REGISTER_USER and there is no way to get LOGIN_AUTOMATIC from that code. Afterwards, allFromCode("002") gives [LOGIN_AUTOMATIC, REGISTER_USER], fromCode("002", "loginAutomatic") gives LOGIN_AUTOMATIC, fromCode("002", "nothing") falls back to REGISTER_USER, and fromCode("002") is still REGISTER_USER. For "010", fromCode("010", "updateUserDetails") gives UPDATE_USER_DETAILS where today only GET_CREDIT_CARDS is reachable, and LOGIN_AUTOMATIC.isCodeShared() is true.

Beyond the code itself, some comments have to be brought in line. The file header says fromCode is how a code turns back into a constant and should now mention the other lookups. The GET_CREDIT_CARDS note should say how to reach UPDATE_USER_DETAILS. The fromCode comment should point to allFromCode for callers who need to see every match. None of the existing comments become false, since fromCode's behaviour is unchanged, so these are additions rather than corrections.

A test should pin down several things. allFromCode's last element equals fromCode for every code in the table, including "999". allFromCode(null) and allFromCode("zzz") are empty. The two-argument lookup returns UPDATE_USER_DETAILS for ("010", "updateUserDetails") and GET_CREDIT_CARDS for ("010", "getCreditCards"). A null root name with "083" gives GET_USER_ON_EXTERNAL_SYSTEM. A mismatched name falls back to the one-argument result. An unknown code with any name gives NONE. isCodeShared is true for CANCEL_TRANSACTION and false for START_SESSION.

Nothing a caller does today changes. The existing fromCode signature is untouched, the new overload has a different arity so fromCode(message.substring(35, 38)) still binds to the old method, and no code, flag or root name in the table moves.

@@ -5,7 +5,10 @@
  * Several codes depend on Sparkling18Core.protocolVersion. That field is read once, while the enum
  * class initializes, so changing it later does not alter the codes. fromCode turns a code back
  * into a constant, falling back to NONE. toString yields the code, so string concatenation and
- * logging show the code rather than the constant name.
+ * logging show the code rather than the constant name. Because some codes are held by more than
+ * one constant, allFromCode lists every constant with a code, isCodeShared reports whether a
+ * constant's code collides with another, and the two-argument fromCode uses the root element name
+ * to pick among constants that share a code.
  */
 package com.dravitro.wallet.api.messages.enums;
 
@@ -53,6 +56,10 @@
 import com.dravitro.wallet.api.messages.responses.ResponseValidateSsn;
 import com.dravitro.wallet.api.messages.responses.ResponseVerifyEnrollment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum RequestType {
     /**
      * START_SESSION is the only constant with PARAMETER_BASE_64 parameters; every other constant
@@ -107,7 +114,8 @@
     GET_CARD_LIST(                                   "026", true, ResponseCardList.class, ParameterType.PARAMETER_CIPHERED, "getCardList"),
     /**
      * GET_CREDIT_CARDS has "010", which UPDATE_USER_DETAILS also holds; because it is declared
-     * later, fromCode("010") returns GET_CREDIT_CARDS.
+     * later, fromCode("010") returns GET_CREDIT_CARDS. fromCode("010", "updateUserDetails")
+     * reaches UPDATE_USER_DETAILS, and allFromCode("010") returns both in declaration order.
      */
     GET_CREDIT_CARDS(                                "010",true, ResponseCardList.class, ParameterType.PARAMETER_CIPHERED, "getCreditCards"),
     GET_CREDIT_CARDS_FOR_TRANSACTION(                "013", true, ResponseCardList.class, ParameterType.PARAMETER_CIPHERED, "getCreditCardsForTransaction"),
@@ -275,12 +283,20 @@
 
     public String getRootResponse(){ return rootResponse; }
 
+    /**
+     * True when at least one other constant carries the same code. Codes are fixed when the enum
+     * class initializes, so the answer follows the protocolVersion read at that moment. When it is
+     * true, fromCode(code()) returns this constant only if it is the last declared one with the code.
+     */
+    public boolean isCodeShared() { return allFromCode(code).size() > 1; }
+
 
     /**
      * Scans all constants without stopping at the first match, so when several share a code the
      * last declared one wins. For example, when protocolVersion is not "1.3.0", LOGIN_AUTOMATIC
      * and REGISTER_USER both have "002", and fromCode("002") returns REGISTER_USER. If no constant
-     * matches, the result stays NONE.
+     * matches, the result stays NONE. allFromCode returns every match, and the two-argument
+     * fromCode resolves a shared code by root element name.
      */
     public static RequestType fromCode(String code) {
         RequestType rt = RequestType.NONE;
@@ -295,6 +311,39 @@
     }
 
     /**
+     * Returns every constant whose code equals the given one, in declaration order. The list is
+     * empty when nothing matches, including for a null code, and it cannot be modified. Its last
+     * element, when there is one, is what fromCode(code) returns.
+     */
+    public static List<RequestType> allFromCode(String code) {
+        List<RequestType> matches = new ArrayList<RequestType>();
+        for (RequestType e : values()) {
+            if (e.code().equals(code))
+                matches.add(e);
+        }
+
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Resolves a code that several constants may share by also comparing the root element name.
+     * Among the constants with the given code, the one whose root element name equals
+     * rootElementName is returned; a null rootElementName matches only constants whose root
+     * element name is null. If several match, the last declared one wins, as in fromCode. If none
+     * matches, the result is whatever fromCode(code) returns, so an unknown code still gives NONE.
+     */
+    public static RequestType fromCode(String code, String rootElementName) {
+        RequestType rt = null;
+        for (RequestType e : allFromCode(code)) {
+            String name = e.getRootElementName();
+            if (rootElementName == null ? name == null : rootElementName.equals(name))
+                rt = e;
+        }
+
+        return rt != null ? rt : fromCode(code);
+    }
+
+    /**
      * Returns the code, not the constant name. name() still gives the name, and valueOf matches
      * names rather than codes, so use fromCode to parse a code.
      */
